Bad geometry inputs to the geographic helpers either fail with a message that says nothing useful or give no error at all. Asking for a random nearby point with a maximum that is not above the minimum fails deep inside the random number generator, and the message names neither argument. A negative or NaN box offset, or a centre with NaN coordinates, builds a box that matches no point, so area checks quietly answer false. Callers should instead get an immediate IllegalArgumentException whose message names the bad value.

Today `randomNearby` does no checking of its own. It passes `maxMeters - minMeters` straight to `Random.nextInt`, and the comment above that line admits the call throws when `maxMeters` is not greater than `minMeters`. That exception is an IllegalArgumentException from `Random` about a bound of zero or less. It mentions neither `minMeters` nor `maxMeters`, so whoever reads the stack trace has to work backwards to find which caller sent the wrong range.

A negative `minMeters` is not rejected at all. With min -100 and max 100 the distance can be negative, and `offsetLatLng` then moves the point the other way. For a large negative minimum the subtraction can overflow an int. The comment also promises a result in [minMeters, maxMeters), which makes no sense as a distance below zero.

`boundsAround` has the quieter problem. With centre (10, 20) and offset -15, the "lower" corner becomes (25, 35) and the "upper" corner (-5, 5). The corners are swapped. Since `isInside` uses strict comparisons against lower and upper, nothing falls inside, not even the centre itself, and `isWithinBounds` simply returns false. A NaN offset or a NaN centre coordinate does the same. `Math.max` and `Math.min` pass NaN through, so the corners hold NaN and every comparison is false. None of these cases throws, so a wrong constant or a broken location would show up later as an empty comment list or a missed area check, far from the cause.

I want every one of these to fail at once with an IllegalArgumentException that names the value. For `randomNearby` that keeps the exception type callers already get for an empty range, so nothing that catches it today breaks. Only the message improves, and a negative minimum is now refused too. In `boundsAround` I reject a negative, NaN or infinite offset and a centre with a non-finite coordinate. Zero stays allowed. That box is empty under strict comparison, but a caller might pass it on purpose, for example when fitting a map. Rejecting it would be a new restriction nobody asked for.

I could instead swap the corners back when the offset is negative, or take its absolute value. I decided against it. The javadoc fixes the corner order, and `isInside` deliberately leaves swapped corners matching nothing. Silently repairing a sign would hide the caller's mistake rather than report it. Checking in `isWithinBounds` would come too late, because the bad box has already been built and maybe handed to the map.

The centre check is shared by `boundsAround` and `randomNearby`, so I put it in one small private helper next to `isInside`. It sits beside a finiteness test written with `Double.isNaN` and `Double.isInfinite`, which avoids depending on a newer `Double.isFinite` that older Android levels may lack. `boundsOfCity` goes through `boundsAround`, so a place with NaN coordinates now throws too. I note that in its javadoc, and I rewrite the comment in `randomNearby` so it no longer says `nextInt` throws.

For the example inputs: `randomNearby(p, 200, 200)` today throws from `nextInt(0)` with Random's generic text. After the change it throws "maxMeters must be greater than minMeters, got min 200 and max 200". `boundsAround` at (10, 20) with offset -15 today returns the swapped box. After the change it throws "Bounds offset must be a non-negative finite number of degrees, got -15.0". The valid calls I know of still behave the same. Those are offset 15 around (10, 20) and near the antimeridian, 0.01 around a place, the comment presenter's `source / 4` to `source` range for positive `source`, and Brazil's 20-degree box. When `source` is zero, both versions throw IllegalArgumentException.

Tests should pin down the messages for an equal range, a reversed range and a negative minimum. They should check that a negative or NaN offset and a NaN centre throw. They should also check that offset 0 still returns a box and that the existing in-bounds cases keep passing.

@@ -54,9 +54,18 @@
      * (-5, 5) and upper-right (25, 35). The Route order is centre, lower-left, upper-right, as
      * isWithinBounds expects. The box stops at longitude -180 and 180, so its corners keep that
      * order.
+     *
+     * @throws IllegalArgumentException if offset is negative, NaN or infinite, or if the centre
+     *                                  has a NaN or infinite coordinate; such a box would hold no
+     *                                  point and isWithinBounds would quietly answer false
      */
     public static Route boundsAround(Location location, double offset) {
         LatLng center = location.getCenter();
+        requireFiniteCenter(center);
+        if (!isFinite(offset) || offset < 0) {
+            throw new IllegalArgumentException(
+                    "Bounds offset must be a non-negative finite number of degrees, got " + offset);
+        }
         LatLng to = new LatLng(center.latitude - offset, Math.max(center.longitude - offset, -180));
         LatLng from = new LatLng(center.latitude + offset, Math.min(center.longitude + offset, 180));
         Location toLocation = new Location(to, 0);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * The place's country code, as CountryLookup sets it, picks the box size.
+     * The place's country code, as CountryLookup sets it, picks the box size. A place whose
+     * coordinates are not finite is rejected by boundsAround with an IllegalArgumentException.
      */
     public static Route boundsOfCity(Place city) {
         LatLng center = new LatLng(city.getLatitude(), city.getLongitude());
@@ -100,9 +110,18 @@
     }
 
     public static LatLng randomNearby(LatLng location, int minMeters, int maxMeters) {
+        requireFiniteCenter(location);
+        if (minMeters < 0) {
+            throw new IllegalArgumentException(
+                    "minMeters must not be negative, got " + minMeters);
+        }
+        if (maxMeters <= minMeters) {
+            throw new IllegalArgumentException("maxMeters must be greater than minMeters, got min "
+                    + minMeters + " and max " + maxMeters);
+        }
         Random random = new Random();
-        // Requires maxMeters > minMeters, else nextInt throws; the result lies in [minMeters,
-        // maxMeters), e.g. 100 and 500 give 100 to 499 m.
+        // The checks above keep the range positive; the result lies in [minMeters, maxMeters),
+        // e.g. 100 and 500 give 100 to 499 m.
         int nextPoint = random.nextInt(maxMeters - minMeters) + minMeters;
         int azimuth = random.nextInt(360);
         double distanceKm = nextPoint / 1000D;
@@ -136,4 +155,15 @@
                 && point.longitude > a.longitude
                 && point.longitude < b.longitude);
     }
+
+    private static void requireFiniteCenter(LatLng center) {
+        if (!isFinite(center.latitude) || !isFinite(center.longitude)) {
+            throw new IllegalArgumentException("Center must have finite coordinates, got "
+                    + center.latitude + ", " + center.longitude);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
